The splash tests leave holes in the start-up matrix. A logged-out user is only covered with storage permission already held, and a logged-in member only with permission granted on request. Nothing checks that the splash stays put while the permission question is open, or that a refusal starts no other screen behind the settings dialog. A splash that moved on too early would therefore go unnoticed. Cover both kinds of user with permission held beforehand and granted on request, and pin down that an unanswered or refused request leads nowhere by itself. Keep every existing check.

The start-up behaviour depends on two independent things: whether somebody is logged in, and how the storage permission question is settled. The present tests only sample that grid. The logged-out case grants write storage before the splash is built, advances the looper by two seconds and expects MainActivity. The logged-in case builds the splash without granting anything, feeds two PERMISSION_GRANTED results to onRequestPermissionsResult, and expects HmCenterActivity. Each user is tied to one way of getting the permission, so the two opposite combinations run nowhere in these tests.

The second gap matters more to me. In the refused case, right after the denial is delivered, the test goes straight to the latest dialog and checks that it is showing. It never asks whether the splash has started something else in the meantime. There is also no case where the request is simply left open. Both are moments when the splash should wait, and waiting is exactly the thing a delayed start can break without any visible failure.

Take a splash that shows the dialog on refusal but still fires its delayed start. With the present lines, the denial goes in, the dialog is showing, its positive button reads 去设置, and all of those assertions hold even though MainActivity is about to open underneath. With the new lines, the virtual clock moves two seconds after the denial, getNextStartedActivity returns the MainActivity intent instead of null, and assertNull fails. For a splash that behaves, the same call returns null, isFinishing is false, and the dialog checks follow as before.

The open question gets its own case, because a refusal and silence are different inputs. I build the splash with nothing granted, let the two seconds pass, and deliver no answer at all. The expectation is again a null next activity and a splash that is not finishing. Advancing the clock is essential: asserting immediately after setup would pass even for a splash that has a premature start queued. Two seconds is the same span the logged-out case already relies on for the delayed work to happen, so it is the right window for proving that nothing happens.

For the missing combinations I want the same end checks as the existing cases, not weaker cousins. The simplest way is to let the closing half of each existing test become a shared check: one for having reached the home page, one for having reached the health manager's centre. The assertions themselves stay as they stand, including the class name of the started activity, the finishing splash, and the member's name in the centre. Copying those blocks into two more tests would also work, but then a change to what counts as arriving would have to be made twice.

A parameterised test over login state and permission state is the other obvious shape. I decide against it. The cases end in different activities with different checks, and the waiting cases have no destination at all, so the parameters would mostly select branches. Separate test names also say directly which combination has broken.

Delivering an answer is repeated too, with the literal 101 and a two-element result array written out in both the denial and the grant. I give that one home, taking the answer as an int and passing the permissions the splash last requested. With PERMISSION_DENIED, which is -1, the splash receives 101 and {-1, -1}; with PERMISSION_GRANTED, which is 0, it receives 101 and {0, 0}. Those are the same arguments as today. The array has two entries because the refused case asserts that the request holds exactly write and read storage, so the lengths agree. A mixed answer, one granted and one denied, is not something these tests settle, and I do not want to guess a rule for it.

There is some care needed around timing and order. The granted logged-in case goes to follow without advancing the clock first, and I leave that alone. In the new case with permission held beforehand nothing delivers a callback, so I advance the two seconds before following the splash, just as the logged-out case does. I grant only write storage there, since that alone already suffices for the logged-out user; that the login state makes no difference to this check is probably true, and running the case will confirm it. The null check on the next started activity has nothing to consume when it passes, so it cannot disturb later checks in the refused case.

One thing I leave out on purpose is pressing the 去设置 button. Its caption is checked, but which settings screen it opens cannot be read from these lines and has to be looked up in the splash before anyone pins it. An assertion on a guessed intent action would be worth less than none.

The comment at the top speaks of three start-up paths and says that every test settles the permission question. Both statements stop being true, so the description has to cover the held, granted, refused and unanswered situations, and to allow for the splash starting nothing. The only new import is assertNull. Nothing in the application changes; what these cases pin down is that the splash moves on only once permission is there, and that the user's login state then decides where.

@@ -1,9 +1,9 @@
 /*
- * Drives the splash screen through three start-up paths against the server that AppTestCase
- * starts: a logged-out user reaching the home tab, storage permission refused, and a logged-in
- * member going to HmCenterActivity. Each test builds SplashActivity under Robolectric and settles
- * the permission question. It then checks which activity the splash started and whether the splash
- * is finishing.
+ * Drives the splash screen through its start-up paths against the server that AppTestCase starts:
+ * a logged-out user reaching the home tab and a logged-in member going to HmCenterActivity, each
+ * with storage permission held beforehand and granted on request, plus permission refused and
+ * left unanswered. Each test builds SplashActivity under Robolectric. It then checks which
+ * activity the splash started, if any, and whether the splash is finishing.
  */
 package com.syvinex.cdshg;
 
@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +44,27 @@
         // state before each test.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Advances the main looper's virtual clock by two seconds, so the splash's delayed work
-        // runs.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        runDelayedWork();
+        assertLedToHomePage(splash);
+    }
+
+    @Test
+    public void grantedPermissionLeadsLoggedOutUserToHomePage() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        answerStoragePermission(splash, PackageManager.PERMISSION_GRANTED);
+        runDelayedWork();
+        assertLedToHomePage(splash);
+    }
+
+    @Test
+    public void unansweredPermissionKeepsUserOnSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        runDelayedWork();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    private void assertLedToHomePage(SplashActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -60,9 +79,11 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, asked);
-        // Feeds the denial straight in with request code 101, without going through a system
-        // permission dialog.
-        splash.onRequestPermissionsResult(101, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerStoragePermission(splash, PackageManager.PERMISSION_DENIED);
+        // The refusal alone must not move the user on; the dialog waits for a choice.
+        runDelayedWork();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("去设置", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -79,8 +100,20 @@
         // Saves member 900001 as logged in, with a fresh server token, before the splash starts.
         loginAs("900001");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        splash.onRequestPermissionsResult(101, shadowOf(splash).getLastRequestedPermission().requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerStoragePermission(splash, PackageManager.PERMISSION_GRANTED);
+        assertLedToHmCentre(splash);
+    }
+
+    @Test
+    public void permissionHeldBeforehandTakesHealthManagerToHisCentre() {
+        loginAs("900001");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        runDelayedWork();
+        assertLedToHmCentre(splash);
+    }
+
+    private void assertLedToHmCentre(SplashActivity splash) {
         // follow builds the activity the splash started last; the cast fails if that is not
         // HmCenterActivity.
         HmCenterActivity centre = (HmCenterActivity) follow(splash);
@@ -89,4 +122,16 @@
         assertTrue(splash.isFinishing());
         assertFalse(centre.isFinishing());
     }
+
+    // Advances the main looper's virtual clock by two seconds, so the splash's delayed work runs.
+    private void runDelayedWork() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    // Feeds the same answer for both storage permissions straight in with request code 101,
+    // without going through a system permission dialog.
+    private void answerStoragePermission(SplashActivity splash, int answer) {
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        splash.onRequestPermissionsResult(101, asked, new int[]{answer, answer});
+    }
 }
